The status decoding for tag DFAE01 is harder to read than what it does. The high-bit test compares a shifted byte against both 1 and -1, though only one of those can occur. Every flag is set through its own four-line if/else. The error-code lookup is a long switch whose cases differ only in their text. Please simplify this logic so the intent is obvious at a glance and new error codes are easy to add. Results must not change: the same messages, the same flag values, the same return value, and earlier values kept where they are kept today.

The parser takes the first byte of the decoded DFAE01 value and does two things with it. If the top bit is set, it marks an error and turns the whole value string into a message through `setErrorFromCode`. Otherwise it records whether the byte is non-zero and whether bits 0, 1 and 2 are set. The logic is small, but it takes far more lines than it needs, and two of its constructs look as if they handle cases that cannot happen.

The high-bit test is the clearest case. `byteValue >> 7` promotes the byte to int with sign extension. Bytes from 0 to 127 give 0, and bytes from -128 to -1 give -1. The comparison with 1 can therefore never decide anything, and the `(bit7 != 1) && (bit7 != -1)` condition is just a roundabout way of asking whether the byte is negative. I want to express it as a mask test, `(byteValue & 0x80) != 0`, held in a local `highBitSet`. That reads as "the high bit is set", which is exactly what the comment above it says. The result is passed straight to `setHasError`, so there is no need for one branch that sets false and another that sets true.

The second construct is the `if (!isHasError())` that follows. It re-reads the field the code has just written, only to branch on the same fact again. Once `highBitSet` is a local, the error path and the flag path become the two arms of a single if/else on it. The order of side effects stays the same: `setHasError` runs first, then either `setErrorFromCode` or the flag setters. The comment about nonZero and the bit flags keeping their earlier values on an error is still true. It moves into the else arm, where it explains why the flags are only touched there.

Each of the four flag blocks is an if/else that passes true or false to a setter depending on a boolean expression. Each becomes a single call with that expression as its argument: `setNonZero(byteValue != 0)`, and `setBit0`, `setBit1`, `setBit2` with `(byteValue & mask) != 0`. Writing `!= 0` rather than `== 1`, `== 2` and `== 4` also removes the need to keep each comparison value in step with its mask. These bits are all below the sign bit, so the sign-extended int gives the same answer as the raw byte would.

The error message lookup is the third spot. The switch maps 129 to 133 onto five strings in order, and everything else falls through to "Unknown error". A small ordered array of the five messages, with a constant for the first code, covers this with an index check. That keeps the messages together as data, and adding a sixth code then means adding one string. I prefer this to a map. The codes are contiguous, an array keeps their order visible, and no new import is needed. The comment about negative codes stays, because `Math.abs` is still applied first.

The one subtle edge in the lookup is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged and negative, and the switch simply had no matching case. With the array, the index `Math.abs(errorCode) - 129` overflows to a large positive number, which fails the `index < ERROR_MESSAGES.length` bound and still gives "Unknown error". Codes from 0 to 128 give a negative index and fail the `index >= 0` bound. Codes from 134 up exceed the length. So every code outside 129 to 133, of either sign, keeps the unknown text, just as it did before.

Take the value "81" as an example. The first byte is -127. Today, `-127 >> 7` is -1, so `hasError` becomes true. Going by the existing comment, `hexToInt("81")` probably yields 129, and the switch picks "Root certificate error". Under the new lines, `-127 & 0x80` is 0x80, so `highBitSet` is true, and the index 129 - 129 = 0 picks the same first entry. The flags are not touched on either path.

Now take "06". The byte is 6, so today `bit7` is 0 and `hasError` becomes false. The flag blocks then set nonZero to true, bit0 to false, and bit1 and bit2 to true. In the new form, `6 & 0x80` is 0, and the four expressions give true, false, true, true. The key-injection service relies on exactly this: it checks `isHasError` and then `isBit1() && isBit2()`, so it sees the same values. A "00" byte still gives nonZero false and all bits false.

Nothing outside these spots needs to change. The public setters and getters keep their names and signatures. `parseTagDFAE01` returns true or false under the same conditions, and the early exits for a missing tag, a null decode or an empty decode are untouched. The class header comment still describes the behaviour correctly.

A test should pin down the things this simplification could plausibly break. Each of the codes 129 to 133 should map to its message, and so should its negative. Values of 128 and 134 should give "Unknown error", and so should `Integer.MIN_VALUE` when passed to `setErrorFromCode` directly. A byte of 0x80 should be treated as an error and 0x7F should not. Parsing "07" and then "81" on the same instance should leave nonZero and all three bits true after the second call.

@@ -22,30 +22,27 @@
   private boolean bit1;
   private boolean bit2;
   
+  // Messages for the error codes starting at FIRST_ERROR_CODE, in code order
+  private static final int FIRST_ERROR_CODE = 129;
+  private static final String[] ERROR_MESSAGES = {
+    "Root certificate error",
+    "Product certificate error",
+    "Terminal certificate error",
+    "Key signing key error",
+    "Internal error"
+  };
+  
   public void setErrorFromCode(int errorCode) {
-    String message = "Unknown error";
-    
     // Negative codes map the same way as their positive counterparts, and any code outside 129 to
     // 133 keeps the "Unknown error" text.
-    switch (Math.abs(errorCode)) {
-      case 129: 
-        message = "Root certificate error";
-        break;
-      case 130: 
-        message = "Product certificate error";
-        break;
-      case 131: 
-        message = "Terminal certificate error";
-        break;
-      case 132: 
-        message = "Key signing key error";
-        break;
-      case 133: 
-        message = "Internal error";
-        break;
+    int index = Math.abs(errorCode) - FIRST_ERROR_CODE;
+    
+    if ((index >= 0) && (index < ERROR_MESSAGES.length)) {
+      this.errorMessage = ERROR_MESSAGES[index];
     }
-    
-    this.errorMessage = message;
+    else {
+      this.errorMessage = "Unknown error";
+    }
   }
   
   public void setNonZero(boolean nonZero)
@@ -72,48 +69,21 @@
         byte byteValue = byteStatus[0];
         
         // A set high bit marks the value as an error code
-        int bit7 = byteValue >> 7;
+        boolean highBitSet = (byteValue & 0x80) != 0;
+        setHasError(highBitSet);
         
-        if ((bit7 != 1) && (bit7 != -1)) {
-          setHasError(false);
-        }
-        else {
-          setHasError(true);
+        if (highBitSet) {
           // The whole value string is converted, not just its first byte; a value "81" read as hex
           // gives 129 and so the root certificate message.
           setErrorFromCode(HexUtils.hexToInt(dataOfTagDFAE01));
         }
-        
-        // When there is an error, nonZero and the three bit flags keep the values from any earlier
-        // parse.
-        if (!isHasError()) {
-          if (byteValue == 0) {
-            setNonZero(false);
-          }
-          else {
-            setNonZero(true);
-          }
-          
-          if ((byteValue & 0x1) == 1) {
-            setBit0(true);
-          }
-          else {
-            setBit0(false);
-          }
-          
-          if ((byteValue & 0x2) == 2) {
-            setBit1(true);
-          }
-          else {
-            setBit1(false);
-          }
-          
-          if ((byteValue & 0x4) == 4) {
-            setBit2(true);
-          }
-          else {
-            setBit2(false);
-          }
+        else {
+          // When there is an error, nonZero and the three bit flags keep the values from any
+          // earlier parse, so they are only set here.
+          setNonZero(byteValue != 0);
+          setBit0((byteValue & 0x1) != 0);
+          setBit1((byteValue & 0x2) != 0);
+          setBit2((byteValue & 0x4) != 0);
         }
         return true;
       }
